The outlined card in the About screen reacts the wrong way round to the `enabled` flag. When `enabled` is true the card comes out greyed out and ignores taps. When it is false the card accepts taps and calls `onClick`. The card should be clickable exactly when `enabled` is true, as the class description promises, so that disabled entries cannot trigger their action.

The body builds a Box node, writes the label with the theme body style, and hands the card to `BitUtils.outlinedCard`. Just before that call it computes `boolean disabled = !this.enabled;` and passes `disabled` as the third argument. The argument order matches the usual material OutlinedCard shape: `onClick` first, then `modifier` as null, then the enabled flag, then six nulls, and the content lambda last. The default mask 506 fits that reading. Its bit 2 is clear, so the third parameter is supplied explicitly, while the modifier and the six nulls after the flag are left to their defaults. So the third slot is probably the card's `enabled` parameter, and feeding it the negation turns the flag upside down.

Two values show it. With `enabled = true`, the card receives false, draws in its disabled colours and swallows presses, so `onClick` never runs. With `enabled = false`, it receives true and stays fully interactive, so a caller that meant to block the action still gets `onClick` on every tap. After the fix, `enabled = true` passes true and `enabled = false` passes false. That is what the class description states: "The card is disabled when enabled is false and calls onClick when pressed."

The fix is to pass `this.enabled` straight through and drop the inverted local. I considered two alternatives. One is to keep the local and rename it. The other is to negate inside `BitUtils.outlinedCard`. Renaming the local without changing its value would keep the bug. Changing the shared helper would affect every other caller that already passes a correct enabled flag. The inversion lives in this file, so the fix belongs here. I also add a short comment at the call saying that the third argument is the card's enabled state, so the negation does not creep back in.

Nothing else in the body depends on `disabled`. The `$changed` mask 805306368 covers the content lambda slot, not the flag, so it stays as it is. The label text does not read the flag either. The constructor and the public fields `label`, `onClick`, `enabled` and `resId` stay untouched, so whatever builds this lambda still works unchanged. Callers only notice that the card's enabled state now follows the value they pass rather than its opposite. Recomposition and skipping behave as before, because the flag is captured in the lambda instance.

A test should compose the card twice. With `enabled = true`, a click on the card should invoke `onClick` once and the card node should report enabled. With `enabled = false`, the card should report disabled and a click should leave `onClick` uncalled. A third check should flip the flag across a recomposition of the same instance path and confirm that the card's state follows it.

@@ -125,11 +125,13 @@
             // changes.
             TextStyle bodyStyle = ((ThemeHolder) implInner.consume(ThemeLocal.Key)).bodyStyle;
             TextBox.text(this.label, placeholder, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, implInner, 0, 0, 65532);
-            boolean disabled = !this.enabled;
+            // The third argument of outlinedCard is the card's enabled state; pass the flag as
+            // given so the card only reacts to presses when enabled is true.
+            boolean cardEnabled = this.enabled;
             // The icon lambda is remembered under a fixed key, so the same ComposableLambda
             // instance is kept across recompositions.
             ComposableLambda icon = AppHelpers.rememberComposableLambda(implInner, 1944048257, new ContentLambda(this.resId, 1));
-            BitUtils.outlinedCard(this.onClick, null, disabled, null, null, null, null, null, null, icon, implInner, 805306368, 506);
+            BitUtils.outlinedCard(this.onClick, null, cardEnabled, null, null, null, null, null, null, icon, implInner, 805306368, 506);
             NodeGroups.endNode(implInner, false, true, false, false);
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
